The land map breaks on coordinate data that is even slightly off. When the parcel "points" extra has no "|" separator, an empty pair (for example ";;") or a pair without a comma, opening the map crashes. When one nearby item has a missing or non-numeric coordinate, placing the result markers stops at that item and throws. Unusable pairs and items should be skipped, and the rest should still be shown. The parcel center should come from the pairs that could be read. If none can be read, the map should open without a center marker.

Two paths in this activity turn coordinate text into numbers, and both assume the text is well formed. In onCreate the parcel string is split with `pointsText.split("\\|")[1].split(";")`. Each part is then split on "," and both halves go straight to `Double.parseDouble`. In showMarkers every AroundInfo's `fCoordinateBX` and `fCoordinateBY` are also passed straight to `Double.parseDouble`. The comments already admit what happens on bad input. A string without "|" throws ArrayIndexOutOfBoundsException, an empty pair fails in parseDouble, and an unparsable item "ends the loop, leaving the markers already added on the map".

In onCreate any of these failures escapes and takes the activity down before the map is shown. A concrete case is "a|30.5,114.3;;30.7,114.5". The middle part is empty. `"".split(",")` gives a single empty string, and `parseDouble("")` throws NumberFormatException. The user sees a crash, although two good pairs were there and would have given a center of lat 30.6, lng 114.4. A part with no comma, such as "30.5", fails differently: index 1 of the split is out of bounds. A points string of just "a" fails at the first `[1]`.

I want one shared way to read a single coordinate, so both paths agree on what counts as usable. It will be a small private static helper, so the static showMarkers can call it. It returns null for null text, for text that does not parse, and for NaN or infinite values. `parseDouble` accepts "NaN" and "Infinity", and a LatLng built from those would place a marker nowhere meaningful. parseDouble already tolerates surrounding whitespace, so the helper needs no trimming. The other option is a try/catch around each whole loop body. That would scatter exception handling over two methods, and it would still let NaN through. I prefer the helper.

For the parcel, I read the section after the first "|" only when the split actually produced one. With no "|" or a null string there are no pairs. The "|" case includes "a|", because split drops the trailing empty string and returns just ["a"]. Each part must split into at least two fields, and both must parse. Otherwise the part is skipped. I deliberately check "at least two" rather than "exactly two". Today a pair like "30.5,114.3,0" works, because only indices 0 and 1 are read, and that must keep working.

The averaging then has to divide by the number of pairs actually used, not by `pointParts.length`. Otherwise skipped parts would drag the center toward zero. There is a subtle edge here. If no pair is usable, dividing 0 by 0 gives NaN. The check in showCenterMarker is `centerLng != 0 && centerLat != 0`, and NaN passes it, so a NaN marker and camera update would follow. So I divide only when at least one pair was counted. With no usable pair the center stays exactly 0,0, and the existing check in showCenterMarker already skips the marker and leaves the camera alone. I'll note that in its comment so the zero case is documented as the "nothing readable" outcome.

For showMarkers the change is to skip an item whose coordinates do not read, and carry on with the rest. That raises the question of numbering. The "id" in the extra info is what the marker click listener uses to rebuild the blue icon via createMarkerIcon. The field comment also promises that the n-th entry in `markers` is labelled n. If I kept counting skipped items, labels would have gaps and the n-th marker would no longer carry n. So `count` advances only when a marker is actually added, and the field comment and loop comment say so.

An example for showMarkers: a list of three items whose middle one has a null `fCoordinateBX`. Today `Double.parseDouble(null)` throws NullPointerException after the first marker is added. The exception then propagates out to the task that called showMarkers, probably killing the activity there too. With the change, the first and third items get markers labelled 1 and 2, and `markers` holds exactly those two.

Nothing changes for well-formed data. "a|30.5,114.3;30.7,114.5" still gives lat 30.6, lng 114.4, the marker at zoom 14 and the same `type` handling. A clean result list still gets markers 1..n in input order, with the same icon layout and the same `selectedMarker` reset. The axis order stays as it is: the parcel reads latitude first, and items take `fCoordinateBY` as latitude. Swapping either would move real markers, and that is not what this task is about.

What else depends on this: `pointParts` is still assigned, now possibly as an empty array instead of a crash. getCenterLat and getCenterLng keep returning the averaged values, or 0 when nothing was readable. The nearby-search task reads those getters and would then search around 0,0. That is no worse than today's crash, but it is worth a later look on the caller side.

A test should pin down several things. First, the example with ";;" in the middle yields 30.6/114.4. A string without "|" and one like "a|x,y" both leave the center at 0,0 with no overlay added. A three-field pair is still accepted. Finally, a marker list with a NaN, a null and a garbage coordinate among good ones produces contiguous labels and "id" values, with `markers.size()` equal to the number of good items.

@@ -77,7 +77,7 @@
 	private String[] pointParts;
 	/**
 	 * Holds the markers added by showMarkers, in the order of its input list, so the n-th entry is
-	 * labelled n.
+	 * labelled n. Items whose coordinates cannot be read get no marker and take no number.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 
@@ -146,20 +146,36 @@
 
 		// Text before the first "|" is ignored; after it come semicolon-separated "lat,lng" pairs.
 		// For "a|30.5,114.3;30.7,114.5" the loop below gives center lat 30.6 and lng 114.4. A
-		// points string without "|" makes index 1 throw ArrayIndexOutOfBoundsException, and an
-		// empty pair list fails in parseDouble.
-		pointParts = pointsText.split("\\|")[1].split(";");
+		// points string that is null or has no "|" gives no pairs; pairs that are empty, lack a
+		// comma or do not parse are skipped and left out of the average.
+		String[] pointSections = pointsText == null ? new String[0] : pointsText
+				.split("\\|");
+		pointParts = pointSections.length > 1 ? pointSections[1].split(";")
+				: new String[0];
+		int validPoints = 0;
 		// 计算居中区域
 		for (String part : pointParts) {
 			// Each pair is read latitude first; showMarkers reads its items the other way round,
 			// taking fCoordinateBY as latitude.
-			centerLat += Double.parseDouble(part.split(",")[0]);
-			centerLng += Double.parseDouble(part.split(",")[1]);
-		}
-		// The center is the plain mean of the vertices, so a parcel with many points along one
-		// edge gets a center pulled toward that edge.
-		centerLng = centerLng / pointParts.length;
-		centerLat = centerLat / pointParts.length;
+			String[] coords = part.split(",");
+			if (coords.length < 2) {
+				continue;
+			}
+			Double lat = parseCoordinate(coords[0]);
+			Double lng = parseCoordinate(coords[1]);
+			if (lat == null || lng == null) {
+				continue;
+			}
+			centerLat += lat;
+			centerLng += lng;
+			validPoints++;
+		}
+		// The center is the plain mean of the usable vertices, so a parcel with many points along
+		// one edge gets a center pulled toward that edge. Without any usable pair it stays 0,0.
+		if (validPoints > 0) {
+			centerLng = centerLng / validPoints;
+			centerLat = centerLat / validPoints;
+		}
 
 		// type为1时显示选项卡，否则隐藏
 		if (type == 1) {
@@ -194,7 +210,7 @@
 	// 地图中心标识
 	private void showCenterMarker() {
 		// If either averaged coordinate is exactly 0, no marker is added and the camera stays
-		// where it was.
+		// where it was. This is also the case when no point pair could be read.
 		if (centerLng != 0 && centerLat != 0) {
 			LatLng latLng = new LatLng(centerLat, centerLng);
 			Bundle args = new Bundle();
@@ -219,15 +235,18 @@
 		landMapActivity.baiduMap.clear();// 清除所有标记信息
 		landMapActivity.markers.clear();
 		landMapActivity.selectedMarker = null;
-		// Numbering starts at 1, so the third item gets label "3" on its icon and "id" 3 in its
-		// extra info.
+		// Numbering starts at 1 and counts only items that get a marker, so the third marker
+		// placed gets label "3" on its icon and "id" 3 in its extra info.
 		int count = 1;
 		for (AroundInfo info : roundList) {
-			String x = info.fCoordinateBX;
-			String y = info.fCoordinateBY;
-			// A coordinate string that does not parse throws NumberFormatException and ends the
-			// loop, leaving the markers already added on the map.
-			LatLng loc = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+			// An item whose coordinates are missing or do not parse is skipped, and the items
+			// after it are still placed.
+			Double lng = parseCoordinate(info.fCoordinateBX);
+			Double lat = parseCoordinate(info.fCoordinateBY);
+			if (lng == null || lat == null) {
+				continue;
+			}
+			LatLng loc = new LatLng(lat, lng);
 
 			Bundle args = new Bundle();
 			args.putParcelable("mark", info);
@@ -256,6 +275,22 @@
 		markIcon.setLayoutParams(lyparams);
 		markIcon.setText(String.valueOf(count));
 		return BitmapDescriptorFactory.fromView(markIcon); // 创建BitmapDescriptor
+	}
+
+	// 解析坐标文本，为空、无法解析或不是有限数值时返回null
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* getter and setter */
